The database tests do not clean up after themselves the way their header says. The hero save cursor read in the first test is never closed. The save helper opened in the maze test is never closed at all. Both tests close their helpers only on their last line, so a failing check leaves a helper and its cursors open. The next test then runs against an open connection. Every helper and cursor a test opens should be closed once the test is over, whether its checks pass or fail. No existing check should become weaker.

The header comment promises that each test opens its helpers, seeds them with setup where needed and closes them at the end. The code does not keep that promise in three ways. In the first test, `Cursor c = save.loadSave("hero");` is read for four assertions and then dropped without a close. `save.close()` is the last statement of the method. In the second test, the save helper is created and opened by `new DBSave(context).open().setup();` and no reference to it is kept, so it can never be closed. The maze helper is closed only by the final `maze.close();`.

The cause is that cleanup lives at the end of each test body. A JUnit assertion failure throws, so everything after the failing line is skipped. Suppose `save.loadSave("hero")` gives back a row whose column 1 is not 5. Then `assertEquals(5, c.getInt(1))` throws, and neither that cursor nor the `DBSave` opened at the start of the test is closed. The same holds in the maze test. If the blob round trip for `objects` fails, the getRow2 cursor, the maze helper and the save helper are all left open. Even when the maze test passes, the save helper stays open. The tests run under Robolectric against SQLite, so a leaked connection or cursor can surface as warnings or odd state in whatever runs next. It can also hide the real failure behind a confusing secondary one.

One way to fix this is to wrap each test body in try/finally. That would re-indent almost every line of both tests only to move one or two close calls. It would also still need a separate reference for the chained DBSave and a nested finally for each cursor. A JUnit `@After` method fits better. It runs after every test whether the test passed or threw. The helpers become instance fields instead of locals, and the `@After` method closes whichever of them were set. JUnit creates a fresh instance of the class for each test method, so the fields start as null in every test. The null checks in the cleanup therefore handle the first test, which never creates a maze helper.

Cursors need the same treatment. I add a small private helper that records a non-null cursor in a list and returns it unchanged, so each query site only wraps its call. The first test's loadSave cursor and the three cursors the maze test reads all go through it. `save.loadSave("nobody")` is expected to give null and is not wrapped. It stays a bare argument to `assertNull`, exactly as today. The recording helper also skips null, so even a wrapped null would not end up in the list.

The maze test already calls `c.close()` after each block, and I leave those calls in place. The blocks reassign `c`, and closing each cursor before reading the next keeps the test's shape. An explicit close may then meet a second close in cleanup, and I do not want to rely on a double close being harmless. So the cleanup loop checks `isClosed()` before closing each cursor. That is part of the `Cursor` interface the file already uses. Cursors are closed first, then the maze helper, then the save helper, so no cursor outlives the connection it came from. The explicit `save.close()` and `maze.close()` at the ends of the tests go away because the cleanup method now owns them. Keeping them as well would mean closing each helper twice, and I have no reason to assume a second close on those helpers is safe.

In the maze test the chained call cannot stay anonymous. It becomes `save = new DBSave(context);` followed by `save.open().setup();`. That keeps the chaining the comment above it describes, and I extend that comment to say why the helper is now kept. `DBMaze maze = new DBMaze(context);` becomes an assignment to the field. Likewise `DBSave save = new DBSave(context);` in the first test becomes `save = new DBSave(context);`. Every later use of `save` and `maze` in the bodies then reads the field without any other change.

The imports grow by `org.junit.After` next to the existing `org.junit.Test`, plus `java.util.ArrayList` and `java.util.List` for the cursor list. They go in their own group after the Robolectric imports, following the file's grouping by package root. The header comment has to change too. Its last sentence says the tests close their helpers at the end, which is now inaccurate in where the closing happens and incomplete about cursors. I reword it to say that the helpers and every cursor read from them are closed after each test, whether its checks pass or fail.

No assertion changes. The counts, maze numbers, columns, blob round trips with a delta of zero, the -1 from the duplicate `insertRow2` and the `dataType23` bytes are all checked as before, in the same order. The only behavioural difference is when and whether resources are released. When both tests pass today, the loadSave cursor and the maze test's save helper stay open. With the change, those two and everything else are closed after the test. When a check fails, today everything from the failing line on stays open. With the change, the cleanup still closes it all and the original assertion error is the one reported.

An edge case is a query that throws before returning. Then nothing reaches the recording helper, and nothing is left to close for that call. Another is a helper whose `open()` throws. Its field is already assigned by then, so cleanup will call `close()` on a helper that never opened. That is probably harmless for an SQLiteOpenHelper-style class, but it is worth keeping in mind if those helpers ever gain stricter close logic. What the tests pin down afterwards is unchanged: the save row rules and the maze blob rules. They now do it without leaking state from one test into the next.

@@ -2,7 +2,8 @@
  * Checks the database rules that the game's save and maze helpers rest on. The hero save row is
  * seeded by setup, written by updateRow and read back by loadSave. Maze rows keep their float
  * arrays as blobs that convertByteToFloatArray turns back into floats. Each test opens its
- * helpers, seeds them with setup where needed and closes them at the end.
+ * helpers and seeds them with setup where needed; the helpers and every cursor read from them
+ * are closed after each test, whether its checks pass or fail.
  */
 package com.norronia.michael.mazecreater;
 
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The rules that saving progress (DBSave) and saving mazes (DBMaze) rest on.
 @RunWith(RobolectricTestRunner.class)
@@ -25,9 +30,38 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Helpers opened by a test; closeEverythingOpened closes them even when a check fails.
+    private DBSave save;
+    private DBMaze maze;
+    private final List<Cursor> cursors = new ArrayList<>();
+
+    @After
+    public void closeEverythingOpened() {
+        for (Cursor cursor : cursors) {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        cursors.clear();
+        if (maze != null) {
+            maze.close();
+        }
+        if (save != null) {
+            save.close();
+        }
+    }
+
+    // Cursors read in a test are closed after it, so a failed check cannot leave one open.
+    private Cursor track(Cursor cursor) {
+        if (cursor != null) {
+            cursors.add(cursor);
+        }
+        return cursor;
+    }
+
     @Test
     public void saveRowIsSeededOnceAndReadsBackWhatWasWritten() {
-        DBSave save = new DBSave(context);
+        save = new DBSave(context);
         save.open();
         // A second setup must not seed a second row, so the count below stays at 1.
         save.setup();
@@ -37,21 +71,22 @@
         assertEquals(1, save.getSaveMazeNumber("hero"));
 
         save.updateRow("hero", 5, 3, 4, 0, "P2V7S1Xs");
-        Cursor c = save.loadSave("hero");
+        Cursor c = track(save.loadSave("hero"));
         assertEquals(5, c.getInt(1));
         assertEquals(3, c.getInt(2));
         assertEquals(4, c.getInt(3));
         assertEquals("P2V7S1Xs", c.getString(5));
         // A name with no row gives null rather than an empty cursor.
         assertNull(save.loadSave("nobody"));
-        save.close();
     }
 
     @Test
     public void mazeBlobsRoundTripAndInsertKeepsAnExistingRow() {
-        // DBSave's open returns the helper itself, so open and setup can be chained here.
-        new DBSave(context).open().setup();
-        DBMaze maze = new DBMaze(context);
+        // DBSave's open returns the helper itself, so open and setup can be chained here; the
+        // helper is kept so that it is closed after the test like the maze helper.
+        save = new DBSave(context);
+        save.open().setup();
+        maze = new DBMaze(context);
         maze.open();
         maze.setup();
         float[] data = {1f, 6f, 8f, -1f};
@@ -64,7 +99,7 @@
         // kept: getRow2 still shows the title "seven".
         assertEquals(-1, maze.insertRow2(7, new float[]{0f}, new float[]{0f}, new float[]{0f}, "other", ""));
 
-        Cursor c = maze.getRow2(7);
+        Cursor c = track(maze.getRow2(7));
         assertArrayEquals(data, maze.convertByteToFloatArray(c.getBlob(1)), 0f);
         assertArrayEquals(monsters, maze.convertByteToFloatArray(c.getBlob(2)), 0f);
         assertArrayEquals(objects, maze.convertByteToFloatArray(c.getBlob(3)), 0f);
@@ -74,7 +109,7 @@
         // updateRow2 stores the arrays in the order it is given them, so column 1 now holds what
         // was passed as objects.
         assertTrue(maze.updateRow2(7, objects, data, monsters, "changed", "m"));
-        c = maze.getRow2(7);
+        c = track(maze.getRow2(7));
         assertArrayEquals(objects, maze.convertByteToFloatArray(c.getBlob(1)), 0f);
         assertEquals("changed", c.getString(4));
         c.close();
@@ -83,9 +118,8 @@
         assertTrue(maze.updateArray2(1, 2, 3, new byte[]{4, 5}));
         // getRow, unlike getRow2, reads the table whose columns include dataType23, where
         // updateArray2 wrote maze 1's bytes.
-        c = maze.getRow(1);
+        c = track(maze.getRow(1));
         assertArrayEquals(new byte[]{4, 5}, c.getBlob(c.getColumnIndex("dataType23")));
         c.close();
-        maze.close();
     }
 }
